Download estimates are unreliable on current phones. Network detection knows no mobile type beyond HSPA, so someone on LTE, HSPA+, eHRPD or EV-DO rev. B is treated as being on Wi-Fi or as having no known network, and gets a wrong estimate or none. Estimates are also cut to whole seconds, so any file smaller than one second's worth of data is reported as taking zero time. Please have those four mobile types recognised with sensible rates, and make estimates accurate to the millisecond, rounded up. Existing types keep their rates, and sizes or networks that cannot be estimated still give -1.

Two separate things make the estimate poor, and they meet in the same method. The first is which network type gets detected, the second is the arithmetic done once the type is known. I want to fix both together, because a newly recognised fast network makes the arithmetic fault worse: the higher the rate, the more files fall below one second and come out as zero.

On detection, the switch over the telephony network type has cases up to NETWORK_TYPE_HSPA and then a default that only breaks. The class comment says what happens next: an unlisted type falls back to WifiManager. So a phone with a live LTE data connection is never described as being on mobile data. It either takes the Wi-Fi answer or, probably, ends up as UNKNOWN when the Wi-Fi check does not succeed either.

Both outcomes are wrong for the estimate. UNKNOWN returns -1 before any calculation, so the user gets nothing although the connection is perfectly usable. The Wi-Fi answer gives a number, but it is computed from WIFI_RATE for a link that is not Wi-Fi. The right outcome is for the four types to have their own constants and their own cases, so that the fallback is kept for types that are still unlisted.

On the arithmetic, the last line divides fileSize by transferRate as integers and multiplies by 1000 afterwards. The division throws away everything short of a whole second, and the multiplication cannot bring it back. The result is therefore always a multiple of 1000, and a size below the rate gives 0. A zero is particularly misleading beside the documented -1: it reads as a valid estimate that the download is instantaneous.

Take 1,000,000 on WIFI, where the rate is 375,000. Today the quotient is 2 and the answer is 2000. With the new arithmetic the quotient is still 2, the remainder is 250,000, and that remainder adds 667 after rounding up, so the answer is 2667. For 100,000 on the same network the present answer is 0, while the new one is 267. A size that is an exact multiple of the rate, such as 750,000, gives 2000 both ways.

The obvious one-line repair is to multiply first and divide second. It works for ordinary files but overflows a long for extreme sizes, which the present order of operations does not do with any of the rates actually in use. I prefer to keep that property, so I scale the whole seconds and the remainder separately. The remainder is always smaller than the rate, so multiplying it by 1000 is harmless, and the whole seconds are already divided down by at least 12,500. Floating point would avoid the overflow too, but it brings rounding questions that integers do not have.

I round the fractional part up instead of down. With truncation a very small file on a fast network could still come out as 0, only at a finer grain than today. Rounding up means that every positive size on a known network gives at least 1, so zero disappears from the range of results altogether. Being up to a millisecond pessimistic is of no consequence for a figure built on rough rates.

Now to where the rates live. Today a type needs a constant in NetworkType2, a rate constant, a case in the detection switch and another case in the estimate switch. If the last is forgotten, transferRate stays at UNKNOWN_RATE, which is 1, and the estimate becomes absurdly long without any error. The comment on UNKNOWN_RATE even describes that trap. Adding four more cases to the estimate switch would work, but it would leave the trap set for whoever adds the next type.

So I let each NetworkType2 constant carry its rate through the constructor and have the estimate read it from there. A constant without a rate then fails to compile. The whole second switch goes away, and the estimate becomes a few lines of arithmetic. EVDO_A shares EVDO_0_RATE through a fall-through at the moment; it now takes EVDO_A_RATE, which is also 64000, so nothing moves. The public rate constants keep their names and values, since other code may read them.

The new rates need to be plausible next to the existing ones and nothing more. I give EVDO_B and EHRPD 125000, above the 64000 of the older EV-DO types and level with most of the 3G ones. HSPAP gets 375000, the same as WIFI, and LTE gets 625000. For 5,000,000 on LTE that is exactly 8000, where the same phone mistaken for Wi-Fi gets 13000 today, and one left as UNKNOWN gets -1. These are deliberately coarse typical figures, and the comment above the constants should say so.

The new enum constants go after WIFI instead of beside their relatives. That keeps the ordinals of the existing ones, in case something stores or compares them. What still has to be checked is whether code elsewhere branches over every NetworkType2 value without a default; a Kotlin when used as an expression would need new branches. I know of callers in the sync and upload code that ask isNetworkAvailable, and that question is independent of the type and stays out of this work.

I considered adding 5G as well, since the same reasoning applies to it. Its telephony constant arrived in a much later platform release than the four I am adding, so it depends on which SDK the project compiles against, and that has to be confirmed first. The four chosen constants have been in the platform for a long time, and as compile-time integers they cost nothing on older devices. Adding another type later is now one enum line, one rate and one detection case.

The guard at the top of the estimate stays as it is: a size of zero or less, or UNKNOWN, returns -1. A null type with a positive size throws NullPointerException from the switch now and will throw the same exception when its rate is read, so only the comment's explanation has to change. UNKNOWN still needs a constructor argument, and UNKNOWN_RATE serves, though the guard means it is never divided by. The unit also deserves stating: the scaling by 1000 implies milliseconds, while both method comments say only "estimated time".

A test should pin the arithmetic through the overload that takes a type, which never uses its context argument. Useful cases are 100,000, 750,000 and 1,000,000 on WIFI, giving 267, 2000 and 2667, then a size of 1 on LTE giving 1, and Long.MAX_VALUE on EDGE staying positive. Zero, a negative size and UNKNOWN should each give -1. For detection, a mocked TelephonyManager in the connected state should yield the matching constant for each of the four new network types, with Wi-Fi enabled, so that the old fallback would be caught.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android connectivity and URLs. getNetworkType asks TelephonyManager first and
  * falls back to WifiManager only when mobile data is not connected or its type is unlisted, so a
- * phone with both connections reports the mobile type. estimateDownloadTime maps that type to a
- * fixed divisor from the *_RATE constants and divides the file size by it. The URL helpers share
+ * phone with both connections reports the mobile type. Each NetworkType2 constant carries a fixed
+ * transfer rate from the *_RATE constants, and estimateDownloadTime divides the file size by it to
+ * get an estimate in milliseconds, rounded up. The URL helpers share
  * one static Matcher that is re-bound to each input.
  */
 package com.garmin.health;
@@ -18,22 +19,42 @@
 
 public class NetworkUtils {
 	public static enum NetworkType2 {	
-		UNKNOWN,
-		GPRS,
-		EDGE,
-		UMTS,
-		CDMA,
-		EVDO_0,
-		EVDO_A,
-		XRTT,
-		HSDPA,
-		HSUPA,
-		HSPA,
-		WIFI
+		UNKNOWN(UNKNOWN_RATE),
+		GPRS(GPRS_RATE),
+		EDGE(EDGE_RATE),
+		UMTS(UMTS_RATE),
+		CDMA(CDMA_RATE),
+		EVDO_0(EVDO_0_RATE),
+		EVDO_A(EVDO_A_RATE),
+		XRTT(XRTT_RATE),
+		HSDPA(HSDPA_RATE),
+		HSUPA(HSUPA_RATE),
+		HSPA(HSPA_RATE),
+		WIFI(WIFI_RATE),
+		// Newer types follow WIFI so that the ordinals of the older ones stay the same.
+		EVDO_B(EVDO_B_RATE),
+		EHRPD(EHRPD_RATE),
+		HSPAP(HSPAP_RATE),
+		LTE(LTE_RATE);
+
+		private final int rate;
+
+		NetworkType2(int rate) {
+			this.rate = rate;
+		}
+
+		/**
+		 * @return assumed transfer rate of this network type in bytes per second
+		 */
+		public int getRate() {
+			return rate;
+		}
 	}
 
 	/**
-	 * Divisors for estimateDownloadTime; a larger rate gives a shorter estimate for the same size.
+	 * Transfer rates in bytes per second, carried by the NetworkType2 constants and used as divisors
+	 * in estimateDownloadTime; a larger rate gives a shorter estimate for the same size. They are
+	 * coarse typical figures, not measurements.
 	 */
 	public static final int WIFI_RATE = 375000;
 	public static final int GPRS_RATE = 125000;
@@ -46,10 +67,14 @@
 	public static final int HSDPA_RATE = 125000;
 	public static final int HSUPA_RATE = 125000;
 	public static final int HSPA_RATE = 125000;
+	public static final int EVDO_B_RATE = 125000;
+	public static final int EHRPD_RATE = 125000;
+	public static final int HSPAP_RATE = 375000;
+	public static final int LTE_RATE = 625000;
 	
 	/**
-	 * Initial divisor in estimateDownloadTime; every current type except UNKNOWN overrides it, so
-	 * it only takes effect for a constant added without a case.
+	 * Placeholder rate carried by NetworkType2.UNKNOWN; estimateDownloadTime returns -1 for that
+	 * type before any division, so it never takes part in an estimate.
 	 */
 	public static final int UNKNOWN_RATE = 1;
 
@@ -85,6 +110,10 @@
 				return NetworkType2.EVDO_0;
 			case TelephonyManager.NETWORK_TYPE_EVDO_A:
 				return NetworkType2.EVDO_A;
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				return NetworkType2.EVDO_B;
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return NetworkType2.EHRPD;
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 				return NetworkType2.XRTT;
 			case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -93,6 +122,10 @@
 				return NetworkType2.HSDPA;
 			case TelephonyManager.NETWORK_TYPE_HSUPA:
 				return NetworkType2.HSUPA;
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NetworkType2.HSPAP;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NetworkType2.LTE;
 			case TelephonyManager.NETWORK_TYPE_HSPA:
 				return NetworkType2.HSPA;	
 			default:
@@ -122,8 +155,8 @@
 	/**
 	 * Estimates the time required to download <code>fileSize</code> using the currently detected network 
 	 * @param context
-	 * @param fileSize size of the file
-	 * @return estimated time; -1 if time can't be calculated
+	 * @param fileSize size of the file in bytes
+	 * @return estimated time in milliseconds, rounded up; -1 if time can't be calculated
 	 */
 	public static long estimateDownloadTime(Context context, long fileSize) {
 		return estimateDownloadTime(context, NetworkUtils.getNetworkType(context), fileSize);
@@ -134,54 +167,24 @@
 	 * Estimates the time required to download <code>fileSize</code> using <code>networkType</code> 
 	 * @param context
 	 * @param networkType
-	 * @param fileSize size of the file
-	 * @return estimated time; -1 if time can't be calculated
+	 * @param fileSize size of the file in bytes
+	 * @return estimated time in milliseconds, rounded up; -1 if time can't be calculated
 	 */
 	public static long estimateDownloadTime(Context context, NetworkType2 networkType, long fileSize) {
 		// Non-positive sizes and UNKNOWN return -1 early; a null networkType passes this check,
-		// but the switch on it throws NullPointerException.
+		// but reading the rate from it throws NullPointerException.
 		if (fileSize <= 0 || networkType == NetworkType2.UNKNOWN) {
 			return -1;
 		}
 			
-		int transferRate = UNKNOWN_RATE;
-		switch (networkType) {
-		case WIFI:
-			transferRate = WIFI_RATE;
-			break;
-		case HSPA:
-			transferRate = HSPA_RATE;
-			break;
-		case HSDPA:
-			transferRate = HSDPA_RATE;
-			break;	
-		case HSUPA:
-			transferRate = HSUPA_RATE;
-			break;		
-		// EVDO_A falls through to share EVDO_0_RATE.
-		case EVDO_A:	
-		case EVDO_0:
-			transferRate = EVDO_0_RATE;
-			break;
-		case CDMA:
-			transferRate = CDMA_RATE;
-			break;
-		case XRTT:
-			transferRate = XRTT_RATE;
-			break;
-		case UMTS:
-			transferRate = UMTS_RATE;
-			break;
-		case EDGE:
-			transferRate = EDGE_RATE;
-			break;
-		case GPRS:
-			transferRate = GPRS_RATE;
-			break;
-		}
-		
-		// Integer division truncates before scaling: 1,000,000 on WIFI gives 1,000,000 / 375,000 =
-		// 2, times 1000 = 2000, and any size below the rate gives 0.
-		return (fileSize/transferRate) * 1000;
+		final long transferRate = networkType.getRate();
+		final long wholeSeconds = fileSize / transferRate;
+		final long remainingBytes = fileSize % transferRate;
+
+		// Whole seconds and the remainder are scaled separately, because fileSize * 1000 could
+		// overflow. The remainder is rounded up, so a positive size never gives 0: 1,000,000 on
+		// WIFI gives 2 * 1000 + 667 = 2667.
+		final long remainingMillis = (remainingBytes * 1000 + transferRate - 1) / transferRate;
+		return wholeSeconds * 1000 + remainingMillis;
 	}
 }
